A sold accident insurance policy can be refunded only once, even if that refund is later voided. The voided refund stays in the chain as the policy's next product, so a new refund request is refused with the product-return message and the agent is stuck. A sold policy whose next product is voided, with nothing following it, should be refundable again. The voided product should then no longer be linked to the policy, and if the new refund fails the old links should be back. Refunds in every other situation should behave as they do now.

The refund method decides in two steps whether a policy may be refunded. First the status must be SELL; then any next product at all blocks the request, because the condition only asks whether getNextProduct() is non-null. It never looks at what that next product is. A live refund and a cancelled one therefore count the same, and both lead to the product-return message with a null uid.

Voiding does not clear the way either. voidProduct gives the product VOID_BOOKING if it was BOOKING and VOID otherwise, then touches chain links only when the predecessor has status EXCHANGE. When the predecessor is a plain sale, that branch is skipped and the sale goes on pointing at the voided product. That leftover pointer is the cause: the sale is still sold, its refund is dead, yet the refund check sees an occupied slot.

I could cut the link at voiding time instead. That would change what every void leaves behind, including voids nobody follows with a second refund, and it would do nothing for chains already stored with a voided product at the end. Handling it at refund time covers both old and new data, and the chain is altered only when somebody actually asks for another refund. So voidProduct keeps its behaviour, and I only leave a comment there saying where the leftover link is dealt with.

The rule for what may be set aside should be narrow. The next product must have VOID or VOID_BOOKING, the two statuses voidProduct assigns, and it must have no next product of its own. The second part matters because cutting out a voided product in the middle of a chain would strand whatever comes after it; in that case refusing, as today, is the safer answer. The order of checks stays: a policy that is not SELL still gets the ticket-return message first, whatever its next product looks like.

Once the product qualifies, both sides of the link are cleared before InsuranceAccidentHelper.createRefundProduct is called. I want it done beforehand because that helper probably sets the sale's next product itself, and may object to one already being there; this is worth checking. Clearing only the sale's side would leave the voided product claiming a predecessor that now points to a different refund. The voided product keeps its status and is only taken out of the chain, which is a visible consequence for anything that walks from it back to the sale.

Creation can throw, and the present code turns that into a message and returns a null uid. If the links were cut and creation then failed, the caller would get an error together with a quietly changed chain. So the catch block puts both links back before adding the message. This assumes the voided product pointed back at this sale, which is what a consistent chain holds. It undoes only those two links, not anything else the helper may have done before failing.

Take a policy with status SELL whose next product R has status VOID and no next product. Under the present condition getNextProduct() is non-null, so the result is one product-return message and a null uid. Under the new one R is recognised as a voided end of chain, it is detached, and the result carries the uid of the new refund with no messages. If R were an active refund instead, its status would be neither VOID nor VOID_BOOKING, and the answer would be the same refusal as now.

A test should pin down the successful second refund, including that R no longer has a previous product, and the same case with VOID_BOOKING. It should also cover the refusals: an active next product, and a voided one that has a further product after it, both with their links untouched. A last case should make creation fail and assert that the sale and R point at each other again. A sold policy with no next product needs a check too, since it passes through the same branch and must not trip over the missing product. Public signatures do not change, so registering the handler with its no-argument constructor works as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared product handling of BaseProductFXHandler to accident insurance policies,
  * including refund and void support. Refund checks that the policy is sold and has no next
- * product, then asks InsuranceAccidentHelper to create the refund product and returns its uid with
+ * product, or only a voided one that is first taken out of the chain, then asks
+ * InsuranceAccidentHelper to create the refund product and returns its uid with
  * any messages. Void sets a void status. When the preceding product has status EXCHANGE, void also
  * unlinks that product from the chain and removes it by uid from the booking file's product
  * collection. Cloning works through a clone handler built for each call, and resetting the
@@ -103,7 +104,9 @@
 
     /**
      * Checks run in order. A status other than SELL gives a ticket-return message naming SELL. A
-     * sold policy that already has a next product gives a product-return message. Otherwise a
+     * sold policy that already has a next product gives a product-return message, unless that
+     * product is voided and ends the chain. Such a product is unlinked from the policy, and linked
+     * again if the refund cannot be created. When the checks pass, a
      * refund product is created. newProductUid stays null on every failure path, so a null uid in
      * the result means no refund product came out of this call.
      */
@@ -115,20 +118,42 @@
         String productName = BookingHelper.generateShortProductName(productToRefund);
         List<Message> messages = new ArrayList<>();
         String newProductUid = null;
+        InsuranceAccident nextProduct = productToRefund.getNextProduct();
         if (productToRefund.getStatus() != ProductStatus.SELL) {
             messages.add(Messages.getExceptionTicketReturnCannot(productName, ProductStatus.SELL.toString()));
-        } else if (productToRefund.getNextProduct() != null) {
+        } else if (nextProduct != null && !isVoidedChainEnd(nextProduct)) {
             messages.add(Messages.getExceptionProductReturnCannot(productName));
         } else {
             try {
+                // Any next product left at this point is voided and makes room for the new refund.
+                if (nextProduct != null) {
+                    productToRefund.setNextProduct(null);
+                    nextProduct.setPreviousProduct(null);
+                }
                 InsuranceAccident refundProduct = InsuranceAccidentHelper
                         .createRefundProduct(productToRefund);
                 newProductUid = refundProduct.getUid();
             } catch (Exception e) {
+                // A failed refund must not leave the chain changed.
+                if (nextProduct != null) {
+                    productToRefund.setNextProduct(nextProduct);
+                    nextProduct.setPreviousProduct(productToRefund);
+                }
                 messages.add(Messages.getExceptionTicketReturn(productName, e));
             }
         }
         return new BookingFileService.ProductRPCResult(messages, newProductUid);
+    }
+
+    /**
+     * Tells whether a next product no longer stands in the way of a refund. It must have one of
+     * the two statuses set by voidProduct and no next product of its own, so that unlinking it
+     * strands nothing further down the chain.
+     */
+    private boolean isVoidedChainEnd(InsuranceAccident product) {
+        boolean voided = product.getStatus() == ProductStatus.VOID
+                || product.getStatus() == ProductStatus.VOID_BOOKING;
+        return voided && product.getNextProduct() == null;
     }
 
     @Override
@@ -139,6 +164,9 @@
         // becomes VOID. The new status is set before the chain is examined.
         productToVoid.setStatus(productToVoid.getStatus() == ProductStatus.BOOKING ? ProductStatus.VOID_BOOKING
                 : ProductStatus.VOID);
+        // A voided product that follows a sale stays linked to it here. refundProduct cuts that
+        // link when the sale is refunded again.
+
         // Applies only when the predecessor has status EXCHANGE. In that case the predecessor is
         // removed from the collection returned for the booking file, and the chain links around it
         // are cut on both sides.
